The insurance operator list can't be used to pick anything. The adapter shows each operator's logo and name, but tapping a row does nothing. A screen that lists operators so the user can choose one gets no signal about which one was chosen.

The adapter should let its owner be told when a row is tapped, with both the operator item and its position. Code that builds the adapter the way it does today, with only the list and a context, must keep working unchanged, and rows must stay inert when nobody has asked to listen.

Right now the adapter only displays. `onBindViewHolder` fetches the `FastTagRechargeModel` at the given position, loads `Config.BASE_URL_IMAGE` plus the image name into `item_icon` with Picasso, and sets the name on `item_title`. Nothing is attached to `holder.itemView`, and the header comment says outright that no click handling exists. The owning fragment keeps an `InsuranceOparetorAdapter` field, so it can hold the adapter, but the adapter gives it no way to learn which operator was tapped. For an operator picker, that gap is what matters most.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `FastTagRechargeModel` and its adapter position. The listener is held in a field that starts as null. It can be supplied in two ways: through a new constructor that takes the list, the context and the listener, or through a setter. The existing two-argument constructor keeps its signature and behaviour, so the fragment's current construction still compiles. With no listener, rows behave as they do today.

The view-holder code offers two places to attach the click: the `MyHolder` constructor or the bind. I'll do it in the bind. The listener can arrive through the setter after holders already exist, and the bind is the point where each row's state is refreshed. The cost is one small listener object per bind, which is acceptable for a short operator list.

When there is no listener, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when it is passed null. Without it, rows would start showing press feedback even though no listener exists. When there is a listener, the click handler does not use the `position` captured at bind time. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That protects against a tap arriving while the row is being removed or while a layout change is pending. The handler also checks the listener for null again at click time, and only then looks the item up in `fastTagRechargeModels` and passes it on. The `holder` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. I'm keeping an anonymous class because the file uses no lambdas.

A listener set through the setter should also reach rows that are already on screen. Those rows would otherwise not get it until they scroll out and are re-bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The three-argument constructor doesn't need that call, because nothing has been bound when it runs. Passing null to the setter turns clicks off again, and the rebind puts each row back to non-clickable.

Nothing else in the bind changes. The Picasso call and the name text stay as they are, and so do `onCreateViewHolder`, `getItemCount` and `MyHolder`. The header comment has to change, because "this adapter attaches no click handling" will stop being true. It will instead say that taps are reported to an optional listener and that rows are inert without one.

Take a list of two operators where the second has the name "B". Today, tapping the second row does nothing: no callback runs and no state changes. With a listener registered, the same tap calls the listener once with the model named "B" and position 1. With no listener, the tap still does nothing, and `itemView` reports `isClickable()` as false. If a listener is set through the setter while both rows are visible, the rebind triggered by `notifyDataSetChanged()` means the next tap on either row reaches it.

A test should check several things. The two-argument constructor must leave rows non-clickable after binding. The three-argument constructor and the setter must both route a `performClick()` on a bound row to the listener, with the matching model and position. Setting the listener back to null must make rows non-clickable again on rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each operator from a list of FastTagRechargeModel items as a row holding a logo loaded
- * with Picasso and the operator's name. Rows are display only; this adapter attaches no click
- * handling.
+ * with Picasso and the operator's name. Taps on a row are reported to an optional listener with
+ * the tapped operator and its adapter position; without a listener rows stay display only and
+ * are not clickable.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -25,11 +26,21 @@
 
     private ArrayList<FastTagRechargeModel> fastTagRechargeModels;
     Context context;
+    private OnOperatorClickListener onOperatorClickListener;
+
+    public interface OnOperatorClickListener {
+        void onOperatorClick(FastTagRechargeModel operator, int position);
+    }
 
 
     public InsuranceOparetorAdapter(ArrayList<FastTagRechargeModel> fastTagRechargeModels, Context context) {
         this.fastTagRechargeModels = fastTagRechargeModels;
         this.context = context;
+    }
+
+    public InsuranceOparetorAdapter(ArrayList<FastTagRechargeModel> fastTagRechargeModels, Context context, OnOperatorClickListener onOperatorClickListener) {
+        this(fastTagRechargeModels, context);
+        this.onOperatorClickListener = onOperatorClickListener;
     }
 
 
@@ -45,18 +56,39 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceOparetorAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(final InsuranceOparetorAdapter.MyHolder holder, int position) {
         FastTagRechargeModel fastTagRechargeModel = fastTagRechargeModels.get(position);
         // The image name is appended directly to Config.BASE_URL_IMAGE with no separator added, so
         // "a.png" loads from that base followed by "a.png".
         Picasso.with(context).load(Config.BASE_URL_IMAGE + fastTagRechargeModel.getImage()).into(holder.item_icon);
         holder.item_title.setText(fastTagRechargeModel.getName());
+        if (onOperatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(fastTagRechargeModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor, held by reference.
         return fastTagRechargeModels.size();
+    }
+
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
